In the head/tail button message, the title and footer show emoji codes as raw text, while the same codes in the content turn into pictures. One bubble can therefore show the same emoji in two different ways, which looks broken to the reader.

Please make the title and footer show emoji the way the content does, with the same length limit. Their words should appear at once, and a recycled row must never end up with another message's title or footer. Their colours, and the handling of the content and the button, should stay as they are.

When a message is bound, setMessage hands body.title to headTv and body.foot to footerTv with a bare setText, and passes only body.content to setTextContent. As the description at the top of the class says, that content route takes plain strings through an async emoji pass. The title and footer never enter it, so an emoji code typed into either of them stays on screen as the characters that make it up. The cause is simply that two of the three text parts skip a step the third one gets.

The emoji utility already takes everything needed here: the scene type, the activity, the target TextView, the string and a callback that receives a SpannableString. I can call it for headTv and footerTv in the same way as for the content, so no new emoji parsing is needed. Both views want identical treatment, so one private helper taking the view and its text serves them, and setMessage calls it twice.

The tempting shortcut is to reuse setTextContent with a view parameter, but that method does more than emoji. It also adds URL and phone spans, and it finishes in kwSetTextWithColor, which probably applies the message's content colour. Sending the title and footer through it would turn numbers in a footer into links and could repaint both views. The request is only about emoji, so the helper calls setText with the result and leaves colours and links alone. setTextContent is also protected, so changing its signature could disturb the left and right variants that extend this class.

Because the pass is asynchronous, I have to decide what the view shows while it runs. If the helper only waited for the callback, a recycled row would keep the previous message's title until the result came. So it first sets the plain text, exactly as setMessage does now, and replaces it when the spannable arrives. The cost is that a title with emoji may show its raw code for a moment and the line may shift slightly when the picture appears. I prefer that to a wrong or missing title.

The second async hazard is a late result. A row bound to message A can be bound to message B before A's callback fires, and A's title would then overwrite B's. The callback therefore compares the string it was started with against what the view holds now, and does nothing if they differ. I considered comparing message bodies instead, but that relies on getChatMsgBody returning the same object every time, which would have to be checked. Comparing text needs no such assumption, and if two messages share the same title, the late result carries the right words anyway.

Length matters too. The content skips all span handling at 500 characters or more, and the title and footer should follow the same rule. Writing 500 a second time would let the two limits drift apart, so I give the number a name, SPAN_TEXT_LIMIT, and use it in both conditions. The comparison in setTextContent stays >= with the same value, so 499 characters of content are still processed and 500 are still set unchanged.

Null and empty parts need some care. Today a null title goes to setText and leaves the view blank, which is right for a message without one. The helper does that same setText before any check, so a null or empty title still clears whatever the recycled view had. Only afterwards does it return early, so no emoji pass starts for text that has nothing to convert.

Take a title made of the word Sale followed by a code the emoji utility knows. At present headTv receives that string and keeps it, code and all. With the helper, headTv receives the same string first, and then the spannable version once the callback runs and finds the view's text unchanged. Take a footer of exactly 500 characters: it is set as plain text today, and it is still set as plain text and nothing more, because 500 meets the limit.

The class description also has to change, since it says the title and footer are set directly. It should now say that they are shown at once and then get emoji, without link spans. The order in setMessage stays title, footer, content, button, and the helper runs after super.setMessage, at the same stage at which the content already relies on chatMsg.

A test should hold the callback back and release it by hand. It should check that the plain title is visible before the release and the spannable after it, and that binding a second message with a different title before releasing the first result leaves the second title in place. It should also cover a null footer on a reused view, which must end up blank, and lengths 499 and 500, where only the first may start an emoji pass. A footer with a phone number should gain no clickable span.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with a title, a content body, a footer and one button, all taken from a
- * ChatTextHeadTailMsgBody. setMessage sets the title and footer directly and passes the content to
+ * ChatTextHeadTailMsgBody. setMessage shows the title and footer as plain text at once and lets an
+ * async pass put emoji into them, without any link spans. It passes the content to
  * setTextContent, which adds clickable URL and phone spans, going through an async emoji pass for
  * plain strings. It then styles the button so a tap opens the body's jumpUrl through KWIMRouter. A
  * long press on the content opens an operation dialog with setCanCopy, setCansel and
@@ -32,6 +33,12 @@
 import com.quarinex.kidim.util.SnsPattern;
 
 public abstract class KWIMChatHeadTailButtonView extends ChatBubbleView {
+
+    /**
+     * Text of this length or longer is shown as it is, without emoji or link handling. The limit
+     * holds for the title, the content and the footer alike.
+     */
+    private static final int SPAN_TEXT_LIMIT = 500;
 
     protected TextView headTv;
     protected TextView contentTv;
@@ -98,8 +105,8 @@
         super.setMessage(position, msg);
         // The cast assumes a ChatTextHeadTailMsgBody; other body types throw ClassCastException.
         ChatTextHeadTailMsgBody body = (ChatTextHeadTailMsgBody) chatMsg.getChatMsgBody();
-        headTv.setText(body.title);
-        footerTv.setText(body.foot);
+        kwSetTextWithEmoji(headTv, body.title);
+        kwSetTextWithEmoji(footerTv, body.foot);
         setTextContent(body.content);
         kwSetButtonStyle(body, buttonTv1);
     }
@@ -141,7 +148,7 @@
     protected void setTextContent(CharSequence str) {
         // Null or long text skips link, phone and emoji handling: 499 characters are filtered, 500
         // are set unchanged. Null leaves the view as it was.
-        if (str == null || str.length() >= 500) {
+        if (str == null || str.length() >= SPAN_TEXT_LIMIT) {
             kwSetTextWithColor(str, contentTv);
         } else {
             if (str instanceof Spannable) {
@@ -166,6 +173,34 @@
         }
     }
 
+    /**
+     * Shows the text at once and swaps in its emoji version when the async pass delivers it. Used
+     * for the title and the footer, which get no URL or phone spans and keep their own colour.
+     */
+    private void kwSetTextWithEmoji(final TextView textView, CharSequence text) {
+        // The plain text goes in first, so a recycled view never keeps the words of the message it
+        // showed before. Null clears the view.
+        textView.setText(text);
+        if (text == null || text.length() == 0 || text.length() >= SPAN_TEXT_LIMIT) {
+            return;
+        }
+
+        final String plainText = text.toString();
+        KWIMEmjSpanStringUtils.getEmotionContentAsync(chatMsg.getSceneType(), mActivity, textView, plainText,
+                new KWIMEmjSpanStringUtils.EmjSpannelCallBack() {
+
+                    @Override
+                    public void kwCallBackSpann(SpannableString spannableString) {
+                        // The view may show another message by now; a late result for the old text
+                        // is dropped.
+                        if (!plainText.equals(textView.getText().toString())) {
+                            return;
+                        }
+                        textView.setText(spannableString);
+                    }
+                });
+    }
+
     private void kwSetButtonStyle(final ChatTextHeadTailMsgBody body, TextView textView) {
         if (textView == null) {
             return;
